The Pascal length byte is read as an unsigned count in two places, and each copies the same two-step sign correction: widen the byte, then add 256 when it is negative. It is easy to misread and could drift apart. Both readers should use one clear unsigned conversion, so the count has a single definition and results stay the same.

Byte 0 of the buffer holds the character count of the Str255. Java bytes are signed, so the count has to be read back as unsigned. Today `length()` and `asString()` each do this the same way: they copy `bytes[0]` into an int, then add 256 when the result is negative. The idea behind it is simple, but the code spreads it across a variable, a conditional and a comment that has to explain the arithmetic. The two copies are identical now, but nothing links them. A later fix to one, such as a mask or a clamp, could leave `asString()` decoding a different range than `length()` reports.

The usual Java idiom for reading an unsigned byte is `bytes[0] & 0xFF`. It widens the byte and keeps only the low eight bits in one expression, so there is no branch to read. I want `length()` to become that single return statement. `asString()` should take its count from `length()` instead of repeating the conversion, so the decoded range and the reported length come from one place. `length()` is `final`, so a subclass such as Str255 cannot override it and change what `asString()` decodes. I could also write a private helper, or inline the mask in both methods. A helper would only duplicate a public method that already exists. Inlining the mask twice would keep the duplication this change is meant to remove.

The results must not change for any value of byte 0. For a stored -56, the present code gives -56 + 256 = 200, and the mask gives -56 & 0xFF = 200. For a stored 5, both give 5, and `asString()` still decodes indices 1 through 5 (end index 6, exclusive). For 0, both give 0, and the decode range is 1 to 1, which is empty. The largest count is 255, so `len + 1` is at most 256, and the existing `(short)` casts in the `TranslateString.asString` call still hold it without overflow. Neither method touches `scriptCode`, so decoding still uses whatever script `setString` or `setScript` last recorded.

Nothing else has to change. The comment in `length()` describes "adding 256", which will no longer be true, so I will reword it to describe the mask and keep the -56 to 200 example. The comment above the decode call in `asString()` talks about the count and the index range, and that remains accurate. The copy constructor writes the count with `(byte)(count - 1)`, which is the inverse direction, and it is already correct.

Existing checks such as `length()` returning 5 and 6 after `setString`, and the truncated copies decoding to "abc" and "abcdef", should pass unchanged. A test should also cover a count above 127. For example, a buffer whose byte 0 is `(byte)200` should give `length()` 200, and `asString()` should decode exactly 200 characters. That pins the unsigned reading for both methods at once.

@@ -78,12 +78,9 @@
 	 */
 	public final int length()
 	{
-		// Java bytes are signed, so counts from 128 to 255 read back as negative numbers; adding
-		// 256 restores them, so a stored -56 gives 200.
-		int len = bytes[0];
-		if (len < 0) len += 256;
-
-		return len;
+		// Java bytes are signed, so counts from 128 to 255 read back as negative numbers; masking
+		// with 0xFF keeps only the low eight bits, so a stored -56 gives 200.
+		return bytes[0] & 0xFF;
 	}
 
 	public void setScript(short sc)
@@ -98,8 +95,7 @@
 
 	public final String asString()
 	{
-		int len = bytes[0];
-		if (len < 0) len += 256;
+		int len = length();
 
 		// Decoding runs from index 1 up to index len + 1 exclusive, which skips the length byte;
 		// for a count of 5 that is bytes 1 through 5.
